When this viewer test fails, the failure says very little. A wrong content view type shows up as a bare ClassCastException. The zoom, drag and close checks print only expected and actual numbers or a plain true/false. A badly built touch event, such as an odd coordinate count or a pointer index with no matching pointer, is sent on silently or fails deep inside the platform.

Each failure should say which behaviour broke and by how much: how many times the fitted scale the pinch reached, and how far the drag moved the image. Misuse of the touch helper should be rejected up front with a clear reason.

The test opens the viewer and casts the first child of the content frame straight to TouchImageView. It records the fitted scale, pinches, drags and taps. It then checks four things with bare assertEquals, assertFalse and assertTrue calls. When one of these breaks, the report gives two floats or "expected true", and a reader has to work out which gesture went wrong and what the numbers mean. The checks are sound. What is missing is the context in their failure messages.

The cast is the first weak spot. If the layout changes and the first child is a wrapper or nothing at all, the test dies with a ClassCastException, or a NullPointerException further on. I fetch the child as an Object and assert it is a TouchImageView, with a message that prints what was actually found, before casting. This needs no new import and keeps `image` final, so the lambda passed to host.await still captures it.

The fitted scale is the baseline for the zoom check, yet nothing checks that it is a real scale. If the image never got a proper matrix, the baseline is meaningless. I assert it is positive and print its value. The pinch and drag are also placed around cx and cy, which come from the view's width and height. A view of size zero would centre every gesture on the origin. So I assert the view is laid out and print both dimensions. Both checks only tighten the test. A normal run already has a positive scale and a sized view, because the later drag assertion relies on the image being wider than the view.

For the zoom assertion I keep the same expected value, 4 * fitted, and the same 0.01 tolerance. I read the scale into a local and add a message giving the fitted scale and the ratio reached. Suppose the limit were missing and the pinch ran to its full factor of about 7. Today the report shows two raw floats. With the message it says the pinch reached about 7.0 times a fitted scale of, say, 0.5. The drag check works the same way: same expectation of x - 40, and the message reports how far left the image actually moved. If clamping wrongly held the image still, that reads "moved left by 0.0". The two isFinishing checks get messages saying that a drag should leave the viewer open and a tap should close it.

The touch helper is the other weak spot, and its comment admits it: integer division quietly drops a trailing odd coordinate. A call like touch(image, ACTION_DOWN, cx) builds zero pointers. The obtain call then probably fails inside the framework with a message about pointer counts that never mentions the helper. A call like touch(image, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), cx, cy) builds one pointer but claims pointer index 1 changed. Depending on how the view reads the event, that either throws deep in getX(1) or quietly does the wrong thing.

I reject both cases at the top of the helper with IllegalArgumentException. An empty or odd coordinate list reports how many coordinates it got: for the single-coordinate call above, "touch needs one or more x, y pairs, but got 1 coordinates". For the pointer index, I decode it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and compare it with the pair count. The index is zero for plain DOWN, MOVE and UP, so those calls pass whenever there is at least one pair. Every call in the test today passes both guards. The pointer DOWN and UP calls each carry two pairs and index 1. The comment about integer division becomes false, so I replace it with one that states that pairs are required.

I considered wrapping the host.await call with its own message. Its timeout behaviour lives in AppHost, and I should not guess how it reports. The new layout and scale assertions right after the load already name the state that matters. I also leave the return value of dispatchTouchEvent alone. Asserting on it would add a new requirement on the view rather than explain an existing one.

Nothing expected changes: the same scale, translation and finishing states are required. The run still makes the same gestures in the same order. Only the wording of failures and the early rejection of malformed helper calls are new.

@@ -45,13 +45,20 @@
 		// as an event or menu image click starts it; pic_red is 64 x 48
 		TouchImageViewActivity viewer = host.launch(TouchImageViewActivity.class,
 				new Intent().putExtra("events_img_url", host.server.getAddress() + "/img/pic_red.png"));
-		final TouchImageView image = (TouchImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		Object content = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the viewer's content should be a TouchImageView, but is " + content, content instanceof TouchImageView);
+		final TouchImageView image = (TouchImageView) content;
 		host.await(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
-		// The fitted scale is the baseline that the zoom limit is measured against.
+		// The fitted scale is the baseline that the zoom limit is measured against, so it has to
+		// be a real, positive scale.
 		float fitted = values(image)[Matrix.MSCALE_X];
+		assertTrue("the fitted scale should be positive once the image has loaded, but is " + fitted, fitted > 0);
 
 		// pinch out far beyond the maximum zoom of 4
+		// The gestures are placed around the centre of the view, which needs a laid-out size.
+		assertTrue("the image view should be laid out before it is touched, but is " + image.getWidth() + " x " + image.getHeight(),
+				image.getWidth() > 0 && image.getHeight() > 0);
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
 		touch(image, MotionEvent.ACTION_DOWN, cx - 50, cy - 50);
 		// The pointer index is shifted into the action bits, so this event marks the second
@@ -65,7 +72,9 @@
 		}
 		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 350, cy - 350, cx + 350, cy + 350);
 		touch(image, MotionEvent.ACTION_UP, cx - 350, cy - 350);
-		assertEquals(4 * fitted, values(image)[Matrix.MSCALE_X], 0.01f);
+		float zoomed = values(image)[Matrix.MSCALE_X];
+		assertEquals("a pinch far past the limit should stop at 4 times the fitted scale " + fitted
+				+ ", but reached " + (zoomed / fitted) + " times", 4 * fitted, zoomed, 0.01f);
 
 		// drag the zoomed image to the left
 		float x = values(image)[Matrix.MTRANS_X];
@@ -74,14 +83,16 @@
 		// the full 40 pixels.
 		touch(image, MotionEvent.ACTION_MOVE, cx - 40, cy);
 		touch(image, MotionEvent.ACTION_UP, cx - 40, cy);
-		assertEquals(x - 40, values(image)[Matrix.MTRANS_X], 0.01f);
-		assertFalse(viewer.isFinishing());
+		float dragged = values(image)[Matrix.MTRANS_X];
+		assertEquals("a 40-pixel drag of the zoomed image should move it left by exactly 40 pixels, but it moved left by "
+				+ (x - dragged), x - 40, dragged, 0.01f);
+		assertFalse("a drag should leave the viewer open", viewer.isFinishing());
 
 		// A press and release at the same point with no move counts as a tap, which closes the
 		// viewer.
 		touch(image, MotionEvent.ACTION_DOWN, cx, cy);
 		touch(image, MotionEvent.ACTION_UP, cx, cy);
-		assertTrue(viewer.isFinishing());
+		assertTrue("a single tap should close the viewer", viewer.isFinishing());
 	}
 
 	private static float[] values(TouchImageView image) {
@@ -92,7 +103,16 @@
 
 	/** Sends a touch event with one pointer per x, y pair. */
 	private static void touch(TouchImageView image, int action, float... xy) {
-		// Each x, y pair becomes one pointer; integer division drops a trailing odd coordinate.
+		// Each x, y pair becomes one pointer, so the coordinates must come in whole pairs.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs one or more x, y pairs, but got " + xy.length + " coordinates");
+		}
+		// The pointer index in the action bits must name one of the pointers being sent.
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (pointerIndex >= xy.length / 2) {
+			throw new IllegalArgumentException("touch action names pointer index " + pointerIndex + ", but only "
+					+ xy.length / 2 + " pointers were given");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < properties.length; i++) {
